When a signed-in user rates a release, or edits a rating, and it cannot be sent, we queue the action for later. The caller, however, gets the same kind of error a guest gets when rejected outright. A screen cannot say "saved, will be sent later", and it may invite the user to submit again something that is already waiting.

Please offer a way to submit a new rating or an edit and learn whether it was sent or queued. For a queued one, include its rating id, its timestamp and the failure behind it. Existing calls must keep returning what they return now.

Both write paths end the same way. If `result` is a `Result.Error`, a `UserActionEntity` goes to `pendingRatings`, and then the function returns `result.toUnitResult()`. The queueing happens as a side effect, and nothing in the returned value mentions it. By the time the caller sees the outcome, the fact that the rating is safely waiting has been lost.

The guest check at the top of each function also returns a `Result.Error`, carrying a `GuestForbiddenError`. So one return shape covers two opposite situations: the rating was refused and nothing will happen, or the rating was accepted and will be sent later. A caller could test for `GuestForbiddenError` and treat every other error as queued, but that relies on knowledge of this class's internals and breaks as soon as another kind of rejection appears.

Take `rateRelease("u1", 4, "good", "r1")` where the send fails with some error E. The present lines save a `POST_RELEASE_RATING` action and return an error, presumably E itself. With `userId` null, the same call returns an error holding `GuestForbiddenError` and queues nothing. A screen that maps errors to "could not save, try again" is right for the second call and misleading for the first.

The misleading case has a practical cost. `rateRelease` takes no rating id from its caller, so a second attempt by the user is probably a new rating with its own id, and a second pending action joins the first. Telling the caller that the first attempt is already queued is what lets it avoid prompting for that retry.

The simplest idea is to return success from `rateRelease` and `updateTrack` whenever the action is queued. I reject it, because both functions are overrides with a `Result<Unit>` return type, and existing callers use their results. A success that silently means "not sent yet" would change behaviour for them without giving them any new information.

Changing the return type of the overrides is no better, since it would mean changing the interface and everything that depends on it. Instead I add two functions on the class itself, `submitRating` and `submitRatingEdit`, which return `Result<RatingDelivery>`. The code that calls `rateRelease` and `updateTrack` today holds a `BeatRatingRepository` directly, so it can move to the new functions when it wants to, without going through the interface.

`RatingDelivery` is a sealed class with two cases. `Sent` has no payload. `Queued` carries the `ratingId`, the `timestamp` and the `cause`. The outer `Result` then answers whether the submission was accepted at all, and the delivery answers how far it got. A guest still gets a plain `Result.Error`, so the two situations can no longer be confused.

I considered reporting a queued rating as a special error type, but an error is what callers already struggle to interpret, and the id and timestamp would have to be attached to it somehow. A success holding `Queued` matches what happened from the user's point of view: the rating is kept and will be replayed. The original failure is still there in `cause` for anyone who wants to show or classify it.

The id in `Queued` is the one written into the pending action, and so is the timestamp. Building both from the same local values right after `pendingRatings.save` returns keeps them consistent, and it means `Queued` is never reported for an action that was not saved. If `save` throws, the exception leaves the function exactly where it does now, and no delivery is produced.

I leave the id out of `Sent` on purpose. For a new rating, the server's reply probably brings its own version of the rating, so the locally generated id may no longer be the right one to hold on to after a successful send. Offering it would invite callers to rely on it. `Sent` can gain a field later if someone establishes which id is safe to expose.

The body of each existing function moves under the new name, and the old name becomes a delegation. That avoids two copies of the store, send and queue sequence, which would drift apart. The private extension `queuedAsError` turns a delivery back into the old shape: for `Queued` it applies `toUnitResult()` to `cause`, and for `Sent` or an outright error it applies `toUnitResult()` to the result as a whole.

With the same inputs, `submitRating("u1", 4, "good", "r1")` and a failing send now give `Result.Success` holding `Queued`, with the saved id, the saved date and the error E as its `cause`. `rateRelease` with those arguments goes through `queuedAsError` and passes that same error to `toUnitResult()`, the very call it goes through at present. A null `userId` gives an error with `GuestForbiddenError` from both. An edit such as `updateTrack(5, "u1", "x1", "better")` behaves the same way, with "x1" as the id in `Queued`.

The header comment says that a failed change-id lookup queues the action just as a failed send does, and both cases reach the same `if (result is Result.Error)` block. Both therefore come back as `Queued`, and I do not separate them: the consequence for the user is identical, and `cause` already holds whichever error occurred. The header needs a sentence on the two ways of reporting the outcome, because a reader of `rateRelease` alone would otherwise still see only an error.

Tests should pin down, for both new functions, that a successful remote call gives `Sent` and saves no pending action, and that a failed send and a failed lookup each give `Queued` with the id and timestamp found in the saved action. It is safer to compare the fields of `Queued` one by one, since whether `Result.Error` has value equality still has to be checked. A guest should get an error with nothing queued. The existing checks on `rateRelease` and `updateTrack` should pass untouched, which is the best evidence that the delegation preserves their results.

@@ -3,7 +3,9 @@
  * from local sources or a cache, and remote pages are saved into that cache. Writes by a signed-in
  * user are stored locally first, then sent with a change id from ratingStore. A successful send
  * stores the returned change id. A failed send, or a failed change-id lookup, queues a pending
- * user action with the same rating id and timestamp.
+ * user action with the same rating id and timestamp. submitRating and submitRatingEdit report that
+ * outcome as a RatingDelivery, while rateRelease and updateTrack report a queued action as the
+ * error that kept it from being sent.
  */
 package rating
 
@@ -24,6 +26,35 @@
 import java.time.OffsetDateTime
 import java.util.UUID
 
+/**
+ * Tells how far a signed-in user's rating, or a change to one, got after it was stored locally.
+ * Guests never get a delivery, because their ratings are rejected with an error.
+ */
+sealed class RatingDelivery {
+    /**
+     * The remote service accepted the rating, so nothing was queued.
+     */
+    object Sent : RatingDelivery()
+
+    /**
+     * The rating could not be sent and waits as a pending user action.
+     */
+    data class Queued(
+        /**
+         * The rating id saved with the pending action.
+         */
+        val ratingId: String,
+        /**
+         * The timestamp saved with the pending action.
+         */
+        val timestamp: OffsetDateTime,
+        /**
+         * The failure that kept the rating from being sent.
+         */
+        val cause: Result.Error,
+    ) : RatingDelivery()
+}
+
 class BeatRatingRepository(
     private val localDataSource: RatingLocalDataSource,
     private val remoteDataSource: RatingRemoteDataSource,
@@ -77,12 +108,27 @@
         }
     }
 
+    /**
+     * Succeeds only when the rating was sent. A queued rating comes back as the error that kept it
+     * from being sent; use submitRating to tell it from a rejected one.
+     */
     override suspend fun rateRelease(
         userId: String?,
         rating: Int,
         review: String,
         releaseId: String,
-    ): Result<Unit> {
+    ): Result<Unit> = submitRating(userId, rating, review, releaseId).queuedAsError()
+
+    /**
+     * Does the same work as rateRelease, but a rating that was queued for later is a Success
+     * holding RatingDelivery.Queued. An Error means that the rating was rejected and not kept.
+     */
+    suspend fun submitRating(
+        userId: String?,
+        rating: Int,
+        review: String,
+        releaseId: String,
+    ): Result<RatingDelivery> {
         // Guests are rejected before anything is written locally.
         if (userId == null) {
             return Result.Error(error = GuestForbiddenError())
@@ -121,13 +167,14 @@
         // Queue the rating so it can be posted later
         if (result is Result.Error) {
             // Either failure path lands here, so the action can be replayed later with the same
-            // ratingId and date.
+            // ratingId and date. The caller is told both once the action is saved.
             pendingRatings.save(
                 UserActionEntity(userId, ratingId, ActionType.POST_RELEASE_RATING, date)
             )
-        }
-
-        return result.toUnitResult()
+            return Result.Success(data = RatingDelivery.Queued(ratingId, date, result))
+        }
+
+        return Result.Success(data = RatingDelivery.Sent)
     }
 
     override suspend fun fetchUserReleaseRating(userId: String?, contentId: String): Result<Unit> {
@@ -146,12 +193,27 @@
         }
     }
 
+    /**
+     * Succeeds only when the change was sent. A queued change comes back as the error that kept it
+     * from being sent; use submitRatingEdit to tell it from a rejected one.
+     */
     override suspend fun updateTrack(
         rating: Int,
         userId: String?,
         ratingId: String,
         review: String,
-    ): Result<Unit> {
+    ): Result<Unit> = submitRatingEdit(rating, userId, ratingId, review).queuedAsError()
+
+    /**
+     * Does the same work as updateTrack, but a change that was queued for later is a Success
+     * holding RatingDelivery.Queued. An Error means that the change was rejected and not kept.
+     */
+    suspend fun submitRatingEdit(
+        rating: Int,
+        userId: String?,
+        ratingId: String,
+        review: String,
+    ): Result<RatingDelivery> {
         if (userId == null) {
             return Result.Error(error = GuestForbiddenError())
         }
@@ -179,12 +241,28 @@
 
         // Queue the change so it can be patched later
         if (result is Result.Error) {
-            // Queued with the same timestamp that was sent in the patch attempt.
+            // Queued with the same timestamp that was sent in the patch attempt. The caller is told
+            // it once the action is saved.
             pendingRatings.save(
                 UserActionEntity(userId, ratingId, ActionType.PATCH_RELEASE_RATING, timestamp)
             )
-        }
-
-        return result.toUnitResult()
+            return Result.Success(data = RatingDelivery.Queued(ratingId, timestamp, result))
+        }
+
+        return Result.Success(data = RatingDelivery.Sent)
+    }
+
+    /**
+     * Reduces a delivery to the plain result of rateRelease and updateTrack, where a queued action
+     * counts as the failure that caused it.
+     */
+    private fun Result<RatingDelivery>.queuedAsError(): Result<Unit> {
+        val delivery = if (this is Result.Success) data else null
+
+        return if (delivery is RatingDelivery.Queued) {
+            delivery.cause.toUnitResult()
+        } else {
+            toUnitResult()
+        }
     }
 }
